The jukebox mishandles several edge cases in disk and playback handling. Removing a disk at a position outside the loaded disks throws instead of being refused. Removing a disk from a stopped or never-started jukebox can start a song it should not play. Switching on a jukebox with no disks leaves it shown as on while nothing plays. Skipping on a stopped jukebox picks a song that never advances. Blank disk entries in stored data are looked up as items, and a negative capacity is reported to clients. Each of these should be refused or settle into a consistent stopped state.

The jukebox tracks playback with an `isEnabled` flag, a `currentPosition` index into `disks`, and the `state` string that `start` and `stop` set. Most of the problems I see come from these three falling out of step, or from input that the methods take on trust.

The clearest case is `unloadDisk`. It calls `disks.remove(position)` straight away. `ArrayList.remove(int)` throws `IndexOutOfBoundsException` for a negative position or one at or past the size. It never returns null for a bad index, so the `if (disk == null)` check after it does nothing. The position comes from the remove-disk message handler, so it is effectively client input. A stale or crafted position therefore fails inside the list instead of being refused. The method already has a "nothing removed" result, null, which the handler probably checks for. So the natural fix is to test the range first and return null when the position is out of range, before anything is removed or saved.

The second problem in `unloadDisk` is the bookkeeping after the removal. It compares `position` with `currentPosition` and calls `playSong()` on a match, whether or not the jukebox is playing. After `stop()`, `currentPosition` is -1, so a valid position never matches. But a freshly constructed jukebox never gets that -1: the field defaults to 0. Before the first `start()`, removing disk 0 therefore calls `playSong()`. That sets `currentSong`, sets `startTime`, and flags `refreshNowPlaying`, all while `isEnabled` is false. Because `onPulse` only advances when `isEnabled` is true, that song is announced as playing and then never moves on. I handle this in two ways. The constructor sets `currentPosition` to -1, which matches what `stop()` leaves behind. And `unloadDisk` returns right after saving when the jukebox is not enabled, because a stopped jukebox has no current disk to follow or replace.

Starting an empty jukebox is the third case. `start()` sets `isEnabled`, resets the position, and calls `nextSong()`, which reaches `playSong()`. With an empty list, `playSong()` calls `stop()`: `isEnabled` becomes false and the state becomes 0. Control then returns to `start()`, whose last line is `setState(1)`. So switching on an empty jukebox leaves `isEnabled` false and the state at "1". The furni shows as on while nothing plays. The next toggle sees `isEnabled` false and runs `start()` again. On room load, `onRoomAdd` sees "1" and repeats the whole thing. The fix is for `start()` to check for an empty disk list first and go through `stop()` instead. That way the state and the flag agree on "off".

To make that concrete, take a jukebox with no disks and a user toggling with operation 0. Today the result is `isEnabled` false, `currentSong` null, `currentPosition` -1 and state "1". Afterwards it is the same except that the state is "0", and `onToggle` still returns true. With one disk loaded, nothing changes: `start()` passes the new check, `nextSong()` moves from -1 to 0, and the first song plays with state "1".

Skipping is the fourth case. `nextSong()` increments `currentPosition` and calls `playSong()` without looking at `isEnabled`. The skip chat command calls `nextSong()` directly. On a stopped jukebox with two disks, the position moves from -1 to 0, the first song becomes `currentSong`, and a now-playing broadcast goes out on the next pulse. But the pulse never advances the song, and the state stays "0". I make `nextSong()` do nothing while the jukebox is disabled. The command then reads `getCurrentSong()` and gets null. That is already what it gets when the jukebox has no disks, so it probably copes with null. This is a behaviour change a caller can notice, and the task asks for it. `start()` sets `isEnabled` before calling `nextSong()`, so starting still works.

I also considered having a skip on a stopped jukebox start playback instead. But toggling already has that job, and starting would bypass the rights check that `onToggle` does. Doing nothing is the safer reading of "skip".

The stored disk list needs attention too. `reloadDisks` splits `data` on commas and parses each entry with `GameUtil.parseInt`. A trailing comma is fine, because `split` drops the trailing empty string. But an inner gap such as "12,,34," produces an empty entry, and so would anything non-numeric. `GameUtil.parseInt` probably turns those into 0, and today 0 is passed to `itemMgr.getItem` and then to `SongDisk.fromItem`. Whether that returns null or fails depends on code outside this class. I skip entries whose parsed id is not positive, before the lookup. Then the question of what an id of 0 means never comes up.

I thought about rewriting `data` at the end of the reload to clear out such junk. But when at least one disk loads, each `loadDisk` call already rewrites `data` through `saveDisks`, and that drops skipped entries. When nothing loads, rewriting would wipe `data` if items were only missing for a moment. So I leave the stored value as it is in that case.

The last input I guard is the capacity. `getCapacity()` returns the parsed `definition.data` as is. A negative value already makes `loadDisk` refuse every disk, since `disks.size() >= getCapacity()` holds. But the disk list composer sends the raw number to the client. I clamp it to at least 0. For a definition with "-5", the client sees 0 instead of -5, and `loadDisk` behaves exactly as before. For a normal value such as "10", nothing changes.

Some cases are already handled, and I leave them alone. When the playing disk is removed while enabled and it was the last index, `playSong()` wraps `currentPosition` to 0. When it was the only disk, `playSong()` calls `stop()`. `loadDisk` already refuses duplicates and disks over capacity. The comments in `unloadDisk` and `start()` about shifting indices and starting at -1 stay true, because the enabled path through `unloadDisk` is unchanged.

One visible side effect is that `getCurrentPosition()` on a never-started jukebox now returns -1 instead of 0. The now-playing composer appends that value. The composer already sends -1 after any `stop()`, together with a null song, so a never-started jukebox now reports itself the same way as a stopped one.

For tests, I want these cases pinned down. `unloadDisk(-1)` and `unloadDisk(disks.size())` both return null and leave the list and `data` untouched. Removing disk 0 from a jukebox that was never started leaves `getCurrentSong()` null and the position at -1. With three disks playing at position 2, removing disk 0 moves the position to 1 and keeps the song. `start()` with no disks ends with state "0". `nextSong()` on a stopped jukebox with disks leaves the song null. A reload of "12,,34," looks up only 12 and 34. A capacity definition of "-5" reports 0.

@@ -30,6 +30,8 @@
 		super();
 		
 		this.disks = new ArrayList<SongDisk>();
+		// A jukebox that has never been started has no current disk, the same as after stop().
+		this.currentPosition = -1;
 	}
 	
 	private void reloadDisks()
@@ -48,6 +50,13 @@
 		for (String entry : data.split(","))
 		{
 			int itemId = GameUtil.parseInt(entry);
+			
+			// Blank or malformed entries, such as the gap in "12,,34,", carry no item id and are
+			// skipped instead of being looked up.
+			if (itemId <= 0)
+			{
+				continue;
+			}
 			
 			SongDisk disk = SongDisk.fromItem(itemMgr.getItem(itemId));
 			
@@ -97,6 +106,13 @@
 	
 	public SongDisk unloadDisk(int position)
 	{
+		// The position comes from the client, so anything outside the loaded disks is refused
+		// with null instead of failing inside the list.
+		if (position < 0 || position >= disks.size())
+		{
+			return null;
+		}
+		
 		SongDisk disk = disks.remove(position);
 		
 		if (disk == null)
@@ -104,6 +120,12 @@
 			return null;
 		}
 		saveDisks();
+		
+		// A stopped jukebox has no current disk, so there is no playback to follow or replace.
+		if (!isEnabled)
+		{
+			return disk;
+		}
 		
 		// Removing the playing disk shifts the next disk into its index, so that disk starts
 		// playing. If none is left, playback wraps around or stops.
@@ -123,6 +145,14 @@
 	
 	public void start()
 	{
+		// Without disks there is nothing to play, so the jukebox stays switched off instead of
+		// showing as on while silent.
+		if (disks.isEmpty())
+		{
+			stop();
+			return;
+		}
+		
 		isEnabled = true;
 		// Starting at -1 makes nextSong begin at position 0.
 		currentPosition = -1;
@@ -140,6 +170,13 @@
 	
 	public void nextSong()
 	{
+		// Skipping means nothing while switched off; advancing here would pick a song that is
+		// announced but never moves on.
+		if (!isEnabled)
+		{
+			return;
+		}
+		
 		currentPosition++;
 		playSong();
 	}
@@ -166,7 +203,8 @@
 	
 	public int getCapacity()
 	{
-		return GameUtil.parseInt(definition.data);
+		// A negative capacity in the definition counts as room for no disks.
+		return Math.max(0, GameUtil.parseInt(definition.data));
 	}
 	public List<SongDisk> getDisks()
 	{
